Once a custom generator is installed through setDevGenerator on McbNormalWnInfo, the standard McbNormalWnSlave can no longer be reached. Passing null does not bring it back: it makes every later createDevInterface call fail with a NullPointerException. A generator that only cares about some switches, and returns null for the rest, leaves those switches with no device object at all. Passing null should restore the standard behaviour, and an info for which the installed generator returns null should get the standard slave. Generators that return a device must keep working exactly as now.

The generator that wraps an info in a McbNormalWnSlave exists only as the initial value of the static field sDevGenerator. The field is private and setDevGenerator overwrites it with whatever it is given, so the first call to that setter discards the only reference to the standard behaviour. From then on nothing in the process can get it back through this class, and because the field is shared by all instances this applies to infos that already exist as well as to new ones.

Two concrete failures follow. The first is setDevGenerator(null), the obvious way to undo a replacement. The setter accepts it silently, and the damage shows up later, when createDevInterface dereferences the field and throws a NullPointerException. The stack trace then points at whoever asks for a device, not at the code that cleared the generator.

The second is a generator that is interested in only some switches. If it returns null for an info it does not handle, createDevInterface passes that null straight on, and the switch has no device object. The author of such a generator has no good way to delegate: the standard generator is private, and calling createDevInterface on the info from inside the generator leads back into the same generator without end. Constructing a McbNormalWnSlave by hand does work, since its constructor takes a McbNormalWnInfo, but then every replacement has to repeat knowledge that belongs here.

Both failures have one cause, which is that a single field serves as both the default and the current choice. So I separate the two. The anonymous generator becomes a constant, DEFAULT_DEV_GENERATOR, with its body unchanged, and sDevGenerator starts out pointing at it. The constant has to be declared before the field, because static initialisers run in textual order and the field's initialiser reads it by simple name.

With the default kept, the setter can map null to DEFAULT_DEV_GENERATOR. I prefer doing that there to storing null and testing for it on each creation: the field then always holds a usable generator, and the meaning of null is settled where it is passed. Throwing on null would at least move the failure to the right place, but it would still leave no way back to the standard slave. A separate reset method would work too, yet it would leave the null call as broken as it is today. I mark the parameter @Nullable so the contract is visible at the call site; the annotation sits in the same support package as the NonNull import already in use.

In createDevInterface I ask the current generator first and use the default only when the answer is null. Take a replacement that returns its own device for info A and null for info B. Under the present lines A gets that device and B gets null. Under the new lines A gets the same device, and B gets a new McbNormalWnSlave built around B. After setDevGenerator(null), the present lines throw for both A and B, while the new ones give each its own McbNormalWnSlave.

The fallback does change one thing a caller could notice: a generator can no longer make createDevInterface return null. If some replacement returns null on purpose to hide a switch, that switch now gets a standard device. I think this is the right reading, since an info for a plain switch without any device is hardly useful, but the places that call setDevGenerator still have to be checked for such a use. I state the rule in the setter's comment so that it is part of the contract.

Other outcomes hold. An exception thrown by a replacement still propagates, because I only react to a null result and do not want to hide a broken generator behind a standard device. With no replacement installed, the default answers the first question and always returns a new slave, so the second call never happens. The cast in the default generator is safe on the fallback path, because createDevInterface hands over this, which is always a McbNormalWnInfo. The field also stays an ordinary static one, so visibility between threads is no better or worse than before.

This class is also handed to JniUtil.getCopyInfo when the module registers its classes. The new constant is private and static, just like the generator field that is already there, so it probably has no effect on the copying, though a quick check of that registration is worthwhile. The comments that describe the generator need to follow the new behaviour, including the one at the top of the file that speaks of a single replaceable generator with a default.

A test should pin down four things: without any setter call the result is a McbNormalWnSlave; a replacement that returns a device has exactly that object returned; a replacement that returns null yields a McbNormalWnSlave; and after a replacement followed by setDevGenerator(null), an info created beforehand yields a McbNormalWnSlave too. Since the generator is static, each test should finish with setDevGenerator(null) so that it does not leak into the next one, which is itself something the present code cannot offer.

@@ -1,12 +1,14 @@
 /*
  * Device info for a plain wuneng switch slave, holding its state and an on/off timer list.
- * createDevInterface delegates to a replaceable static generator, which by default wraps this info
- * in a McbNormalWnSlave. getDevAppliTypeData reports whether the switch is on, and clone
- * deep-copies both nested objects.
+ * createDevInterface asks a replaceable static generator first. The default generator, which wraps
+ * this info in a McbNormalWnSlave, is used when none is installed or the installed one returns
+ * null. getDevAppliTypeData reports whether the switch is on, and clone deep-copies both nested
+ * objects.
  */
 package com.galmevo.mcbwuneng.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.mcbgw.data.McbSlaveInfo;
 import com.galmevo.mcbwuneng.dev.McbNormalWnSlave;
@@ -19,15 +21,22 @@
 
 public class McbNormalWnInfo extends McbSlaveInfo {
     /**
-     * Shared by all instances and read on every createDevInterface call, so setDevGenerator
-     * changes the result for existing infos as well as new ones.
+     * Wraps the info in a McbNormalWnSlave. Kept apart from sDevGenerator so that it stays
+     * reachable after a replacement has been installed. Must be declared before sDevGenerator,
+     * whose initial value it is.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface infoInterface) {
             return new McbNormalWnSlave((McbNormalWnInfo) infoInterface);
         }
     };
+
+    /**
+     * Shared by all instances and read on every createDevInterface call, so setDevGenerator
+     * changes the result for existing infos as well as new ones. Never null.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
     public ClibMcbwWnState mState;
     public ClibOnOffTimerInfo mMcbTimerInfo;
@@ -45,8 +54,17 @@
         };
     }
 
-    public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+    /**
+     * Installs the generator that createDevInterface asks first.
+     *
+     * The generator may return null for an info it does not handle; that info then gets the
+     * default McbNormalWnSlave. Exceptions thrown by the generator are passed on to the caller
+     * of createDevInterface.
+     *
+     * @param generator the generator to use, or null to go back to the default one
+     */
+    public static void setDevGenerator(@Nullable DevGenerator generator) {
+        sDevGenerator = null == generator ? DEFAULT_DEV_GENERATOR : generator;
     }
 
     @Override
@@ -66,7 +84,13 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevInterface devInterface = sDevGenerator.createDevInterface(this);
+        if (null == devInterface) {
+            // The installed generator does not handle this info. The default one never
+            // returns null.
+            devInterface = DEFAULT_DEV_GENERATOR.createDevInterface(this);
+        }
+        return devInterface;
     }
 
     @NonNull
